Socket endpoints take a read timeout from their context, and it can be changed later through a setter, but nothing ever applies it. The pipelines built for a socket contain only the delegating handler, so a peer that connects and then goes silent holds its connection open indefinitely, and the configured value has no effect. A positive read timeout, in milliseconds, should make every pipeline the socket builds report a read timeout once no data arrives within that time. Zero or a negative value should keep today's behaviour. The timing machinery must not keep the JVM alive on its own.

Right now the constructor copies `readTimeout` out of the `SocketContext` into a private field, and there is a getter and a setter for it. The only thing the base class builds is the `ChannelPipelineFactory`, and its `getPipeline` returns `Channels.pipeline(new DelegadeSocketHandler(procotol, receiver))`. The read timeout is stored but never reaches a channel. Unless some subclass reads `getReadTimeout()` and does something with it, which I doubt because the NIO bootstraps they configure have no socket option that behaves like a read timeout, the value is dead. The natural place to apply it is the pipeline factory all four endpoint types share, since every subclass hands `getChannelPipelineFactory()` to its bootstrap.

Netty 3 already ships `ReadTimeoutHandler`, which watches upstream messages and raises a `ReadTimeoutException` through `exceptionCaught` when nothing arrives within the interval. Putting it in front of the delegate handler gives each channel its own watchdog without touching `DelegadeSocketHandler`. The other option the code suggests is to let each subclass apply the timeout in its own `init` or `configSocket`. That would mean four copies of the same logic, and the UDP subclasses do not override `configSocket` at all, so the base factory is the better home.

`ReadTimeoutHandler` needs a `Timer`. I create a `HashedWheelTimer` lazily, only the first time a pipeline is built with a positive timeout, so sockets without a timeout never start a thread. `getPipeline` can run on I/O threads, and a server accepting several connections at once may run it concurrently, so the accessor is `synchronized`. The default thread factory of `HashedWheelTimer` produces non-daemon threads. Since the existing subclasses have no idea this timer exists and will not stop it, I pass a small `ThreadFactory` that marks the worker as a daemon. I also add a protected method that stops the timer and clears the field, so a subclass that wants a clean shutdown can release it. A pipeline built after that starts a fresh timer.

The anonymous factory already reads `procotol` and `receiver` on each `getPipeline` call so that setters still matter after the factory exists. I keep that contract for `readTimeout` by reading the field on each call too. Calling `setReadTimeout` after `init` then affects the connections accepted afterwards. The comment on `getChannelPipelineFactory` has to say so, or it goes stale.

The unit is milliseconds. The field is a bare `int` with no unit attached, and the neighbouring configuration in the TCP client is expressed in milliseconds (`child.connectTimeoutMillis`), so milliseconds is the least surprising reading. I document it on `setReadTimeout`, together with the rule that zero or a negative value disables the feature. The check is `readTimeout > 0`, so 0 and -1 both leave the pipeline as it is today.

Handler names deserve care. The varargs `Channels.pipeline(...)` names handlers by their index, so today the delegate handler is registered as "0". Something may look it up by that name, so I build an empty pipeline, add the delegate with `addLast("0", ...)`, and only then, when a timeout is set, `addFirst("readTimeout", ...)`. The timeout handler then sees upstream events before the delegate, and the delegate keeps its name.

For example, take a context whose read timeout is 0. Under the present lines, the pipeline holds one handler, "0", the `DelegadeSocketHandler`. Under the new lines it is exactly the same, and no timer is ever created. Now take a TCP server whose context carries 30000. Today an accepted channel holds only "0", and a client that connects and sends nothing keeps the channel open forever. With the change, the pipeline holds "readTimeout" followed by "0". If nothing is received for 30000 ms, a `ReadTimeoutException` reaches the delegate's `exceptionCaught`.

What happens after that exception depends on `DelegadeSocketHandler` and on the protocol or receiver it calls. Probably it closes or logs, but that still has to be checked. Datagram endpoints are the edge case. A UDP server binds one long-lived channel, so a positive timeout there reports quiet periods on that single channel rather than dropping a particular peer. Because the behaviour is opt-in through the value, an existing UDP configuration with 0 or a negative timeout is unaffected. Contexts that already carry a positive value will start seeing timeouts, and that is exactly the point of the change.

Nothing outside this class has to change for the feature to work. Every subclass calls `getChannelPipelineFactory()` and benefits automatically. Subclasses that tear down their bootstrap should call the new release method, though the daemon thread means forgetting to do so does not keep the JVM alive.

A test should pin down four things. With a timeout of 0 the built pipeline contains only "0", of type `DelegadeSocketHandler`. With a positive timeout it contains "readTimeout" first and "0" second. Changing the timeout through the setter after the factory exists changes pipelines built afterwards. Calling the release method with no timer started is harmless, and a later pipeline with a positive timeout still gets a working handler.

@@ -6,16 +6,22 @@
 package com.solbevo.framework.components.cdmp.transport.endpoints.socket.framework;
 
 import java.util.Map;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 
 public abstract class AbstractSocket implements ISocket {
 	private int port = -1;
 	private String hostname;
 	private int readTimeout;
 	private ChannelPipelineFactory factory;
+	private Timer readTimer;
 	protected SocketMessageProtocol procotol;
 	private SocketMessageReceiver receiver;
 
@@ -29,16 +35,22 @@
 
 	/**
 	 * The factory is created on first call and reused after that. The anonymous class reads the
-	 * procotol and receiver fields on each getPipeline call, so setters called after the factory
-	 * exists still affect pipelines built later.
+	 * procotol, receiver and readTimeout fields on each getPipeline call, so setters called after
+	 * the factory exists still affect pipelines built later. When readTimeout is positive, a
+	 * ReadTimeoutHandler is placed in front of the delegate handler, which keeps the name "0".
 	 */
 	public ChannelPipelineFactory getChannelPipelineFactory() {
 		if (factory == null) {
 			factory = new ChannelPipelineFactory() {
 				public ChannelPipeline getPipeline() throws Exception {
-					return Channels.pipeline(new DelegadeSocketHandler(
+					ChannelPipeline pipeline = Channels.pipeline();
+					pipeline.addLast("0", new DelegadeSocketHandler(
 							procotol, receiver));
-
+					if (readTimeout > 0) {
+						pipeline.addFirst("readTimeout", new ReadTimeoutHandler(
+								getReadTimer(), readTimeout, TimeUnit.MILLISECONDS));
+					}
+					return pipeline;
 				}
 			};
 		}
@@ -66,6 +78,34 @@
 		return val == null ? value : val;
 	}
 
+	/**
+	 * Returns the timer that drives read timeouts, starting it on first use. Its worker thread is
+	 * a daemon so an unreleased timer does not keep the JVM alive.
+	 */
+	private synchronized Timer getReadTimer() {
+		if (readTimer == null) {
+			readTimer = new HashedWheelTimer(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "socket-read-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return readTimer;
+	}
+
+	/**
+	 * Stops the read timeout timer if one was started. Subclasses should call this when they
+	 * release their bootstrap; a pipeline built afterwards starts a fresh timer.
+	 */
+	protected synchronized void releaseReadTimer() {
+		if (readTimer != null) {
+			readTimer.stop();
+			readTimer = null;
+		}
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -86,6 +126,10 @@
 		return readTimeout;
 	}
 
+	/**
+	 * Sets the read timeout in milliseconds; zero or a negative value disables it. Only pipelines
+	 * built after the call are affected.
+	 */
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
